When an item view gains focus, BaseTileAdapter reports the position the view was last bound at. After items are inserted or removed above it, that number can point at the wrong tile. The adapter also forgets which item had focus, so a screen the user returns to cannot put focus back where it was. Report the item's current position, and report nothing while it has none. Also let the owner ask for focus to return to the last focused item, even if it has scrolled away, moved or been attached to another RecyclerView since.

The focus listener in onBindViewHolder closes over the position argument of that bind and hands it to notifyItemFocused, which passes it straight to onItemFocused on a gain. The comment beside the listener says as much: the reported position is the one the holder was last bound at. That is only right while nothing above the item changes.

RecyclerView does not rebind a view just because its index has shifted. Take an item bound at position 3, followed by notifyItemInserted(0). The item now sits at position 4, but its listener still holds 3, so a focus gain calls onItemFocused with 3, which is now a different tile. The holder itself knows the answer, because adapterPosition takes such updates into account. If the listener asks the holder when focus changes, the same input gives 4.

The second gap is that nothing is kept after the callback returns. LiveTileAdapter passes onItemFocused through to this class, while BaseSelectableTileAdapter passes no callback at all, so a selectable list has no record of focus. Keeping the record in the base class serves both, and it should not depend on whether the callback is null.

I could remember the focused TileItem and search for it later, but that relies on getItem returning equal or identical objects after a refresh, which still has to be checked for every subclass. A position has a clear meaning in RecyclerView, and the change notifications say exactly how it moves. So I store focusedPosition and let an AdapterDataObserver adjust it.

The adjustments are small arithmetic. An insert at or before the position pushes it down by the inserted count. A removal before it pulls it up, and a removal that covers it clears it. For example, if focusedPosition is 4 and notifyItemRangeRemoved(1, 3) arrives, the removed range is 1 to 3, so the result is 1. If the range had started at 2, it would have covered position 4 and the memory would be dropped, because the item no longer exists. A move either carries the position to its target or shifts it by one when the item passes over it.

notifyDataSetChanged says nothing about where items went. I keep the position in that case, since the same slot is the best available guess after a refresh. Keeping it also means that a list that is emptied and refilled through notifyDataSetChanged does not lose its place. The bounds are therefore checked when focus is requested, and on a full refresh only to give up a pending restore, not to clear the position: restoreFocus returns false if the position is not in 0 until itemCount.

The time of registration matters. Registering the observer in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own initialiser. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so registering ours there adds no new restriction to the setup phase. It stays registered after a detach, so that changes made between two screens are followed. The price is that setHasStableIds can no longer be called on an adapter that has already been used and detached, which I accept as a very unlikely pattern.

Restoring has two cases. If a holder for the position is laid out, restoreFocus calls requestFocus on its itemView and returns that result. If there is none, it scrolls to the position and marks the restore as pending, and onViewAttachedToWindow completes it when the view arrives. That callback typically runs during layout, when the new view may not have a size yet, so the focus request is posted to the view instead of being made at once. The posted block checks again that the restore is still wanted and that the holder still shows the right item.

The pending state needs care, because the platform may focus some other item while a fresh list is being laid out. If that gain overwrote focusedPosition, the restore would lose its target. So while a restore is pending, gains elsewhere still reach onItemFocused but are not remembered. This must not last forever, so the flag is cleared when the posted block runs, when the target item is removed, when a full refresh leaves the list too short, and when the RecyclerView detaches.

The one result that differs for an existing callback, beyond the corrected number, is the holder without a position. adapterPosition is NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. Today such a gain reports the old bound index. Passing -1 on to onItemFocused would be worse, since a consumer probably uses it to index a list, so I report nothing. Losing focus still reports nothing, as now, and it does not clear the memory either, because leaving the item is precisely the case in which the owner wants to come back.

Nothing is restored automatically. A list that takes focus by itself would surprise screens that place focus elsewhere, so the owner decides by calling restoreFocus. The constructor and attachPage keep their signatures, so the subclasses and TileSectionViewHolder, which takes a BaseTileAdapter in bind, should not need changes. It still has to be checked that no subclass already declares a restoreFocus, and that any subclass overriding the attach callbacks calls super.

Holding the RecyclerView in a field is not a new kind of leak: the adapter already references it through RecyclerView's own observer for as long as it is attached, and the field is cleared on detach. The detach compares references first, so that an adapter moved to a new RecyclerView before the old one lets go does not lose the new one. I use adapterPosition and findViewHolderForAdapterPosition as a pair, which assumes that the adapter is set directly on its RecyclerView and not wrapped in a concatenating adapter. On newer library versions adapterPosition is deprecated but still returns the value needed here.

Only focus on the itemView itself is tracked, as today, because the listener is set on that view. If a row passes focus to a child view, the adapter neither reports nor remembers it. Extending this to children would change when onItemFocused fires, which is a separate question. With the view argument gone from notifyItemFocused, the View import has no remaining purpose in this class and goes too.

Tests should pin down the shifted report first: bind at 3, insert at 0, focus, and expect 4. Next come the observer cases: a removal before, across and after the remembered position, and a move in both directions over it. For restoring, a test should cover a visible item, an item that has scrolled away, a removed item returning false, and an adapter attached to a second RecyclerView after an insert made while detached. A last one should confirm that a gain on another item during a pending restore is reported without changing the target.

@@ -5,13 +5,13 @@
  * the tile, section or context it needs, so the two switches must pair each type with the same
  * holder class. A TrackPage must be attached through attachPage before holders that use it are
  * created or bound. Carousel holders register their tile event listeners in a shared set that
- * releaseListeners detaches from TilePushHub, and a focus callback reports the position of an item
- * view when it gains focus.
+ * releaseListeners detaches from TilePushHub. A focus callback reports the current position of an
+ * item view when it gains focus, and the adapter remembers the item focused last, following it
+ * through inserts, removals and moves, so that restoreFocus can focus it again.
  */
 package unnamed
 
 import unnamed.Logger
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.molotov.android.component.common.ItemType
@@ -43,12 +43,36 @@
     protected lateinit var page: TrackPage
 
     /**
-     * Forwards only focus gains, so losing focus never calls onItemFocused.
-     */
-    private fun notifyItemFocused(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            onItemFocused?.invoke(position)
-        }
+     * Position of the item view that gained focus last, or NO_POSITION if there is none. It stays
+     * when that view loses focus, and FocusPositionObserver keeps it on the same item.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while restoreFocus waits for its item to be laid out.
+     */
+    private var isFocusRestorePending = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private var isFocusObserverRegistered = false
+
+    /**
+     * Forwards only focus gains, so losing focus never calls onItemFocused. A view whose item has
+     * no position, because it was removed or the list awaits a new layout, is neither remembered
+     * nor reported. While a restore is pending, a gain is reported but not remembered, so it
+     * cannot replace the item to restore.
+     */
+    private fun notifyItemFocused(holder: RecyclerView.ViewHolder, hasFocus: Boolean) {
+        if (!hasFocus) return
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!isFocusRestorePending) {
+            focusedPosition = position
+        }
+        onItemFocused?.invoke(position)
     }
 
     /**
@@ -72,6 +96,43 @@
 
     fun attachPage(page: TrackPage) {
         this.page = page
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Not registered at construction, because setHasStableIds throws once there are observers.
+        // It stays registered after a detach, so that changes made meanwhile are followed too.
+        if (!isFocusObserverRegistered) {
+            registerAdapterDataObserver(FocusPositionObserver())
+            isFocusObserverRegistered = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            isFocusRestorePending = false
+        }
+    }
+
+    /**
+     * Focuses the item that gained focus last, scrolling to it first if it is not laid out.
+     * Returns false if there is no such item, no RecyclerView is attached or the item view refuses
+     * focus; when scrolling is needed it returns true and the focus follows after the layout.
+     */
+    fun restoreFocus(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        if (focusedPosition !in 0 until itemCount) return false
+
+        isFocusRestorePending = false
+        val holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition)
+        if (holder != null) return holder.itemView.requestFocus()
+
+        isFocusRestorePending = true
+        recyclerView.scrollToPosition(focusedPosition)
+        return true
     }
 
     /**
@@ -183,10 +244,28 @@
             }
         }
 
-        // Set on every bind, replacing the previous listener, so the reported position is the one
-        // the holder was last bound at.
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
-            notifyItemFocused(position, view, hasFocus)
+        // The position is read from the holder when the focus changes, because items inserted or
+        // removed above this one shift it without a new bind.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            notifyItemFocused(holder, hasFocus)
+        }
+    }
+
+    /**
+     * Completes a pending restoreFocus once the view of the remembered item arrives.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isFocusRestorePending || holder.adapterPosition != focusedPosition) return
+
+        // Posted because the view may not have a size yet. The item can change until the block
+        // runs, so the target is checked again.
+        holder.itemView.post {
+            val isTarget = isFocusRestorePending && holder.adapterPosition == focusedPosition
+            isFocusRestorePending = false
+            if (isTarget) {
+                holder.itemView.requestFocus()
+            }
         }
     }
 
@@ -292,4 +371,44 @@
                 PosterViewHolder(parent, page)
             }
         }
+
+    /**
+     * Keeps focusedPosition on the same item while the list changes. NO_POSITION is lower than any
+     * valid position, so none of the range checks below ever alters it.
+     */
+    private inner class FocusPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        // A full refresh does not tell where items went, so the position is kept as it is; only a
+        // restore that can no longer reach its item is given up.
+        override fun onChanged() {
+            if (focusedPosition >= itemCount) {
+                isFocusRestorePending = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= focusedPosition) {
+                focusedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (focusedPosition >= positionStart + itemCount) {
+                focusedPosition -= itemCount
+            } else if (focusedPosition >= positionStart) {
+                focusedPosition = RecyclerView.NO_POSITION
+                isFocusRestorePending = false
+            }
+        }
+
+        // notifyItemMoved always moves a single item, so itemCount is 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            focusedPosition = when (focusedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> focusedPosition - 1
+                in toPosition until fromPosition -> focusedPosition + 1
+                else -> focusedPosition
+            }
+        }
+    }
 }
